When several of a record's doses fall due on the same day, the user gets a separate reminder for every dose, so one visit can set off a burst of nearly identical notifications. Each of them also uses up one of the 50 reminders kept, which can push later visits off the schedule. A record should get one reminder per day for upcoming doses and one for doses that are due, naming every dose concerned, even when the doses come from different pages. A lone dose keeps its present text, and visit reminders stay separate.

Today createRecordNotifications walks the pages of a record, and when any dose on a page is received or scheduled, it calls getDoseNotifications once for each dose on that page. That function sees a single Dose, so it can only build reminders about that dose. It adds one for the upcoming date and one for the day itself, each only when getDate returns a date.

Nothing after that point brings reminders together. The record's list is sorted by date and cut to 50, and the text is already a finished string by then. Doses with the same overallDate therefore produce the same sentence several times over, differing only in concept.abbreviation. The cause is the per-dose call, because the information that two doses share a day is never available in one place.

Take a child with three doses, abbreviated A, B and C, all with an overallDate 21 days ahead, on a page where another dose is already received. The present lines give six reminders: three on day 7 with the notification_recommended_2_weeks text and three on day 21 with the notification_recommended_for_asap text. With doses combined, there are two reminders: one on day 7 and one on day 21, each with "A, B, C" where a single abbreviation stands now.

The cut makes this more than an annoyance. If a record has 30 future doses, five on each of six dates and all more than two weeks away, the present code builds 60 reminders and the record keeps the soonest 50, so the last ten are lost. Combined, the same doses need 12 reminders and all of them fit. The merged list over all records is cut to 50 as well, so the saving also helps the other people on the device.

I want to combine across pages and not only within one. Doses from different pages can probably land on the same day when someone is catching up, and the user does not care which page a dose belongs to. So the loop in createRecordNotifications only gathers the doses of pages that have a received or scheduled dose, and getDoseNotifications runs once after the loop with all of them.

Inside getDoseNotifications, each dose that is not ignored is offered twice, once as upcoming and once as due, to a small list of DoseGroup objects. A group is identified by its date and by isUpcoming. The two kinds have to stay apart because they use different strings. With A due in 21 days and B due in 7 days, day 7 carries an upcoming reminder for A and a due reminder for B, while day 21 carries a due reminder for A. That makes three reminders both before and after, and no sentence claims something untrue about a dose.

One alternative is to leave getDoseNotifications alone and merge finished NotificationHolder objects afterwards. That holder only has a recordId, a text and a date, so merging would mean joining whole sentences or picking abbreviations back out of translated text. Grouping the doses before any text is built avoids both, and NotificationHolder stays as it is.

Grouping with a hash map keyed on JLocalDate would be shorter, but it depends on equals and hashCode behaving as value comparisons, which I would have to check. The code already relies on compareTo to sort reminders, so I match days with compareTo returning 0. That should hold for two equal days, since the type is a local date, and a test should confirm it. The linear search through the groups is cheap for the number of doses one record has.

The text comes from the existing strings, with the abbreviations joined by a comma and a space. For a single dose the joined value is just its abbreviation, so that reminder reads exactly as before. I should still check the translations of both strings, because a sentence written around one abbreviation may read a little stiffly with a list. New plural strings would mean work outside this class, and the list is understandable without them.

Two doses on the same day may share an abbreviation. Today that gives two reminders with identical text. Naming the abbreviation twice in one sentence would look like a mistake, so I take the distinct abbreviations, in the order in which the doses were gathered. The concept is still looked up only for doses that have a reminder date.

There is a small effect on ordering. Dose reminders are now appended after all page reminders of the record, whereas today they are mixed in page order. Because the list is then sorted by date and Kotlin's sort is stable, this only affects reminders of one record on the same day: a visit reminder now comes ahead of a dose reminder. It can influence which of them survives when the cut falls exactly on that day, and I accept that.

Page reminders are deliberately left uncombined. Each names one visit through page.name, and two visits on one day are two things to attend, unlike several doses given together. I note that in getPageNotifications, since a reader who sees the dose grouping will wonder why pages do not follow it. The header comment also needs a sentence about combining.

The numbering scheme needs no change. Reminders are still numbered from 0 after the cut, and the highest number is still saved before they are handed over, so the first run after an update can cancel the larger set from the previous run. The constructor keeps its single LocalNotificationInterface parameter, so the provider that builds this class, and JavelinManager, which receives it, are unaffected.

Tests can use a fake LocalNotificationInterface that records what it is given. They should pin three doses on one day giving two reminders, doses on two different pages being combined, and an upcoming and a due dose on the same day staying separate. Further cases are a lone dose keeping its text, a repeated abbreviation appearing once, an ignored dose not being named, and a record whose 60 separate reminders used to overflow the limit now keeping its last date.

@@ -2,7 +2,8 @@
  * Builds the device's reminder schedule from every stored record. generateNotifications first
  * cancels what was scheduled before. It then collects each record's reminders through
  * createRecordNotifications, which draws them from getDoseNotifications or getPageNotifications,
- * both timed by getDate. The merged list is sorted by date, cut to 50 and numbered from 0. The
+ * both timed by getDate. Doses of one record that would be announced on the same day with the same
+ * wording share one reminder. The merged list is sorted by date, cut to 50 and numbered from 0. The
  * highest number is saved before each reminder is handed over, so the next run knows which ids to
  * cancel.
  */
@@ -99,20 +100,23 @@
         val pageHolders =
             SchedulerManager.getPages(localNotificationInterface.getRecordPages(record), cycle, record)
 
+        // Gathered over all pages before any dose reminder is built, so doses that share a day are
+        // combined even when they sit on different pages.
+        val startedPageDoses = ArrayList<Dose>()
         for (pageHolder in pageHolders) {
             // Once any dose on a page is received or scheduled, reminders follow each dose's own
             // date; otherwise the page's visit date drives them.
             if (pageHolder.doses.any { it.isReceived || it.isScheduled }) {
-                for (dose in pageHolder.doses) {
-                    notifications.addAll(getDoseNotifications(record, dose))
-                }
+                startedPageDoses.addAll(pageHolder.doses)
             } else {
                 notifications.addAll(getPageNotifications(record, pageHolder))
             }
         }
 
-        // Each record keeps only its 50 soonest reminders; the result is a subList view of this
-        // local list.
+        notifications.addAll(getDoseNotifications(record, startedPageDoses))
+
+        // Each record keeps only its 50 soonest reminders, where a combined dose reminder counts
+        // once; the result is a subList view of this local list.
         notifications.sortWith { n1, n2 -> n1.date.compareTo(n2.date) }
         return notifications.subList(
             0, if (notifications.size > 50) {
@@ -131,7 +135,8 @@
             val pageDate = page.getPageDate(record)
             if (pageDate != null) {
                 // Up to two reminders: an approaching one two weeks before the visit and an
-                // overdue one on the visit day, each kept only if still ahead.
+                // overdue one on the visit day, each kept only if still ahead. Pages are not
+                // combined the way doses are, because each one names its own visit.
                 getDate(pageDate, true)?.let {
                     notifications.add(
                         NotificationHolder(
@@ -156,26 +161,48 @@
         return notifications
     }
 
-    private fun getDoseNotifications(record: Record, dose: Dose): List<NotificationHolder> {
-        val notifications = ArrayList<NotificationHolder>()
-        // The same pair as for pages, keyed on the dose's overall date and naming the concept's
-        // abbreviation.
-        if (!dose.isIgnored(record)) {
-            getDate(dose.overallDate, true)?.let {
-                val concept = dose.concept()
-                val text =
-                    Str.get(Id.notification_recommended_2_weeks, concept.abbreviation, record.firstName)
-                notifications.add(NotificationHolder(record.recordId, text, it))
-            }
-
-            getDate(dose.overallDate, false)?.let {
-                val concept = dose.concept()
-                val text =
-                    Str.get(Id.notification_recommended_for_asap, concept.abbreviation, record.firstName)
-                notifications.add(NotificationHolder(record.recordId, text, it))
-            }
-        }
-        return notifications
+    /**
+     * Returns one reminder for each day and wording that the doses share. Three doses due on the
+     * same day three weeks ahead give two reminders: an upcoming one and a due-day one, each
+     * naming all three.
+     */
+    private fun getDoseNotifications(record: Record, doses: List<Dose>): List<NotificationHolder> {
+        val groups = ArrayList<DoseGroup>()
+        for (dose in doses) {
+            // The same pair as for pages, keyed on the dose's overall date.
+            if (!dose.isIgnored(record)) {
+                addToGroup(groups, dose, true)
+                addToGroup(groups, dose, false)
+            }
+        }
+        return groups.map { group ->
+            NotificationHolder(record.recordId, getDoseText(record, group), group.date)
+        }
+    }
+
+    /**
+     * Puts the dose in the group for its reminder day, starting a new group if there is none yet.
+     * A dose whose reminder day is not in the future joins no group.
+     */
+    private fun addToGroup(groups: MutableList<DoseGroup>, dose: Dose, isUpcoming: Boolean) {
+        val date = getDate(dose.overallDate, isUpcoming) ?: return
+        // Days are matched with compareTo, the same comparison that sorts the reminders.
+        val group = groups.find { it.isUpcoming == isUpcoming && it.date.compareTo(date) == 0 }
+            ?: DoseGroup(date, isUpcoming).also { groups.add(it) }
+        group.doses.add(dose)
+    }
+
+    private fun getDoseText(record: Record, group: DoseGroup): String {
+        // Doses that share an abbreviation are named once; a lone dose gives just its own.
+        val abbreviations = group.doses
+            .map { it.concept().abbreviation }
+            .distinct()
+            .joinToString(", ")
+        return if (group.isUpcoming) {
+            Str.get(Id.notification_recommended_2_weeks, abbreviations, record.firstName)
+        } else {
+            Str.get(Id.notification_recommended_for_asap, abbreviations, record.firstName)
+        }
     }
 
     /**
@@ -189,6 +216,17 @@
             return notificationDate
         }
         return null
+    }
+
+    /**
+     * Doses of one record that are announced on the same day with the same wording, in the order
+     * in which the reminder names them.
+     */
+    private class DoseGroup(
+        val date: JLocalDate,
+        val isUpcoming: Boolean
+    ) {
+        val doses = ArrayList<Dose>()
     }
 
     inner class NotificationHolder(
